The adapter decides once, in its constructor, whether it shows the test for answering or the finished, coloured results. To move from taking the test to reviewing it, or back again for a retake, the screen has to build a whole new adapter. It should be possible to switch an existing adapter between the two modes and have the visible rows redraw. Going back to answering must fully undo the results view: options enabled again, original text colours back, and clicks reported again. Existing constructor calls must keep working exactly as today.

Right now the mode is a private `finish` field that only the constructor writes. `getView` branches on it. In answer mode it attaches a click listener to each of the three radio buttons, and each listener calls `_pre.refresh(position, n)`. In finished mode it colours each option blue or red from `getS1`/`getS2`/`getS3` and calls `setEnabled(false)` on all three. Both branches set the texts and the checked states from `isChecked1..3`, always both ways, because rows are recycled.

One comment in `getView` states the assumption outright. Because the flag is set only in the constructor, every row of one adapter takes the same branch, and so the colours and the disabled state are never undone. That is true today, and it is exactly why the mode cannot change. If I simply exposed the field, a row last bound in finished mode would come back in answer mode still disabled and still blue or red. The user would see a test they cannot answer, with the answers already shown by colour.

So the real gap is twofold. There is no way to change the mode after construction. And the answer branch does not restore what the finished branch changes. The activity probably works around the first part by constructing a second adapter, since it builds `GrammarTestAdapter` in two places. That workaround stays valid: the constructor signature and its behaviour are untouched, so both construction sites still compile and get the same start mode.

For the switch itself I want a public `setFinish(boolean)` that stores the flag and calls `notifyDataSetChanged()`. That makes the ListView rebind its visible rows, and later rows bind on scroll anyway. If the requested mode equals the current one, it returns without a redraw. A small `isFinish()` getter lets the screen ask which mode is active, for example to label a button. I would rather not add a second constructor or a mode enum. The boolean already means exactly this, and callers already pass it.

The harder part is undoing the finished look. The enabled state is easy: the answer branch sets `setEnabled(true)` on all three buttons. Colours are trickier, because the answer branch never set any; it relied on whatever the layout gave the buttons. I could hard-code a colour resource, but I have no resource that I know matches the layout's default, and guessing would change how answer mode looks today. The faithful choice is to record each button's `getTextColors()` right after inflation, before any colouring could happen, and keep it in the `ViewHolder`. The answer branch then calls `setTextColor(ColorStateList)` with those saved values.

Those lists are captured only when `convertView` is null, that is, at inflation. So they always reflect the layout's own colours, even for a row first inflated in finished mode. A recycled row carries its holder, and with it its original colours, via `setTag`/`getTag`. That needs `ColorStateList` from `android.content.res`, which is a platform class, so one new import. I keep three separate fields rather than one shared value. The three buttons come from the same row layout and are probably styled alike, but saving each costs nothing and avoids assuming it.

In finished mode I also clear the three click listeners with `setOnClickListener(null)`. A disabled button does not deliver clicks, so this is mostly tidiness. But once the mode can flip, a row bound in answer mode carries listeners that capture an old position. Dropping them in the finished branch means a results row never holds a live path to `_pre.refresh`. When the row goes back to answer mode, the existing code installs fresh listeners with the current position, as it does on every bind.

Take a question whose item has S1 = 1, S2 = 0, S3 = 0, with the second option checked. Under the present lines, an adapter built with `finish` true shows option 1 blue and options 2 and 3 red, with option 2 checked and all three disabled. It can never leave that state. Under the new lines the same adapter starts identically. After `setFinish(false)`, the rebind enables all three options and restores the inflated text colours. Option 2 stays checked, since the checked flags are redrawn from the item either way. Clicking option 3 then calls `_pre.refresh(position, 3)`.

The opposite direction: an adapter built with `finish` false, bound once. Calling `setFinish(true)` recolours option 1 blue and the others red, clears the listeners and disables the buttons, exactly what a freshly built finished adapter shows. Calling `setFinish(true)` a second time does nothing, with no redraw. The decrypted question text is set the same way in both branches, and a decryption failure still just prints the stack trace, so switching modes does not change what the question line shows.

Several comments become false and need mending. The file header says the mode is fixed at construction. The `ViewHolder` doc lists only the buttons and the question view. The comment on the `finish` branch claims the colours and disabled state are never undone. I rewrite each to match. The comment on disabling the options in the finished branch remains correct. The `vh` field comment about one shared holder also stays true; that shared field is unaffected, since each bind still points it at the row's own holder, created at inflation or loaded from the tag.

A test should pin down four things. First, a row bound in finished mode and then rebound after `setFinish(false)` is enabled, has the same text colours it had right after inflation, and reports clicks with its current position and option number. Second, rebinding after `setFinish(true)` gives the blue/red colours for S values of exactly 1 versus anything else, and disables all three options. Third, calling the setter with the current mode triggers no data-set change. Fourth, the constructor still starts in the mode it is given, so the two existing construction sites behave as before.

@@ -1,14 +1,17 @@
 /*
- * Shows a list of three-option questions in one of two modes, fixed by the finish flag at
- * construction. In answer mode each option click reports the row position and the option number
+ * Shows a list of three-option questions in one of two modes. The finish flag given at
+ * construction picks the starting mode, and setFinish switches it later and redraws the rows.
+ * In answer mode each option click reports the row position and the option number
  * (1, 2 or 3) to the presenter. The radio states are redrawn only from each item's isChecked
  * flags, not from the clicks themselves. In finished mode the same choices are shown read-only,
- * with each option coloured blue when its matching S value is 1 and red otherwise. In both modes
+ * with each option coloured blue when its matching S value is 1 and red otherwise. Going back to
+ * answer mode enables the options again and restores their original text colours. In both modes
  * the question text is decrypted from the item's content before display.
  */
 package dorlefen.dev.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,14 +70,38 @@
 	}
 
 	/**
-	 * Caches the three option buttons and the question view for each inflated row, and is stored
-	 * as that row's tag.
+	 * Switches between answer mode and finished mode and redraws the rows. Nothing happens when
+	 * the adapter is already in the requested mode.
+	 */
+	public void setFinish(boolean finish) {
+		if (this.finish == finish) {
+			return;
+		}
+		this.finish = finish;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the adapter shows the read-only, coloured results.
+	 */
+	public boolean isFinish() {
+		return finish;
+	}
+
+	/**
+	 * Caches the three option buttons, the question view and the buttons' original text colours
+	 * for each inflated row, and is stored as that row's tag.
 	 */
 	static class ViewHolder {
 		RadioButton rb1;
 		RadioButton rb2;
 		RadioButton rb3;
 		TextView tvContentQuestion;
+		// Text colours each option had when the row was inflated, used to undo the result
+		// colouring when the adapter goes back to answer mode.
+		ColorStateList rb1Colors;
+		ColorStateList rb2Colors;
+		ColorStateList rb3Colors;
 	}
 	Facebook facebook;
 	private static String APP_ID = "YOUR_FACEBOOK_APP_ID";
@@ -100,14 +127,23 @@
 			vh.rb2 = (RadioButton) convertView.findViewById(R.id.option2);
 			vh.rb3 = (RadioButton) convertView.findViewById(R.id.option3);
 			vh.tvContentQuestion = (TextView) convertView.findViewById(R.id.tvContentQuestion);
+			vh.rb1Colors = vh.rb1.getTextColors();
+			vh.rb2Colors = vh.rb2.getTextColors();
+			vh.rb3Colors = vh.rb3.getTextColors();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// The finish flag is set only in the constructor, so all rows of one adapter take the same
-		// branch. That is why the colours and disabled state set below are never undone here.
+		// The finish flag can change between binds, and a recycled row may have been bound last in
+		// the other mode, so each branch sets the enabled state and the colours itself.
 		if (!finish) {
+			vh.rb1.setEnabled(true);
+			vh.rb2.setEnabled(true);
+			vh.rb3.setEnabled(true);
+			vh.rb1.setTextColor(vh.rb1Colors);
+			vh.rb2.setTextColor(vh.rb2Colors);
+			vh.rb3.setTextColor(vh.rb3Colors);
 			// Listeners are replaced on every bind because rows are recycled. Each one captures
 			// the position being bound, so a click on a reused row reports its current question.
 			vh.rb1.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +192,10 @@
 			}
 		} else {
 			// finished !
+			// Drop the listeners left from answer mode so a finished row never reports a choice.
+			vh.rb1.setOnClickListener(null);
+			vh.rb2.setOnClickListener(null);
+			vh.rb3.setOnClickListener(null);
 
 			vh.rb1.setText(list.get(position).getR1());
 			vh.rb2.setText(list.get(position).getR2());
